When the waiting dialog is paused while the cart is being sent, the running post is thrown away, and the whole cart is posted again when the dialog restarts. The server may already have accepted the first post, so something as small as a screen rotation can leave two quotes or two projects for one cart. A cart should be posted once per sending: a pause must not abandon it, and its answer, good or bad, should be handled when the dialog is back. Cancelling must still give the post up, and a new launch must always send afresh.

Today `startProcessing` subscribes to the request with the two outcome callbacks and puts that single subscription into `requests`. `pauseProcessing` calls `requests.clear()`, exactly as `cancelProcessing` does. Its comment states the consequence openly: the post is dropped, and sent again when restarted. Pause and cancel therefore do the same thing, although only cancel means that the user no longer wants the sending.

The trouble is that disposing the subscription is a local act. It stops the callbacks and probably aborts the call, but it cannot take back a body that the server has already read. Creating a quote or a project is not an operation that can safely be repeated. If the pause comes after the server has accepted the cart but before the answer has arrived, the restart creates a second quote, and the first one stays behind without anyone in the app knowing its URL.

The cause is that one subscription plays two roles: it keeps the post alive, and it listens for the outcome. A pause needs to end only the second role, because the outcome touches the dialog and the fragment manager, which should not be touched while the dialog is paused. So I separate them. A small private class, `Sending`, owns the post and stores its answer in a `SingleSubject`, while `requests` holds only the observation that leads to `onResult` or `onFailure`.

With that split, `pauseProcessing` keeps its one statement, `requests.clear()`, but the statement now means "stop listening". A `SingleSubject` remembers its success or error and replays it to an observer that subscribes later, so an answer that arrives during the pause is not lost. I considered calling `cache()` on the request instead, which replays in the same way. However, disposing an observer of a cached `Single` does not dispose its source, so cancelling could no longer give up the post. Keeping the post's own `Disposable` in `Sending` preserves what `cancelProcessing` does now.

I also considered a paused flag with a stored callback to run on restart. That would need its own handling for a second pause that arrives before the stored callback runs. Observing the subject through `observeOn(AndroidSchedulers.mainThread())` covers that case for free: delivery is always posted to the main thread, and clearing `requests` withdraws it. It also means that a stored answer is never handled inside the `startProcessing` call itself, which matters because the dialog may be in the middle of a lifecycle transition at that moment.

Take a quote sending with the step `CONNECTOR`, paused after the post has left, where the server answers with a `Location` of "quotes/41" during the pause. Under the present lines the answer is discarded, the restart posts the cart again, and the result becomes whatever the second answer says, perhaps "quotes/42". Under the new lines the restart finds a pending sending with the same key and step, observes it, and `onResult` receives "quotes/41". The server has seen one post.

For `SPI_CONNECTOR` the same holds, including the odd case where the project's answer maps to "". The subject stores the empty string, and the observer still turns it into null with `ifEmpty`, so `onResult` gets null whether or not a pause came in between. A sending that is never paused takes the same route through the subject and reaches the same callback with the same value.

A failure during the pause deserves a deliberate choice. Today a post interrupted by a pause is silently retried, so a brief network loss in the background can go unnoticed. With this change the error is kept, and `onFailure` runs when the dialog returns. I prefer that, because a lost connection does not tell us whether the server took the cart, and a silent second post is precisely what should stop. The user can decide to send again.

A kept sending must never be mistaken for a new one. It is therefore forgotten as soon as its outcome is handed over, before `onResult` or `onFailure` runs, so that a later start cannot pick up an old answer. `launch` also drops whatever is pending, which covers a dialog that was paused and never came back, after which the user changes the cart and sends again. The sender calls `launch` with a key and either `CONNECTOR` or `SPI_CONNECTOR`, and its signature does not change.

In `startProcessing`, a start whose key or step differs from the pending sending drops the old one and posts its own cart. A start that matches joins the pending sending even if no pause happened, where today it would post a second time. `observe` clears `requests` first, so one sending never has two observers and its outcome cannot be delivered twice. Matching relies on `key` being equal after it has travelled through the dialog's arguments. It is probably an enum, but that should be checked; if the keys did not compare equal, the restart would simply post again as it does now.

Some limits remain. The pending sending lives in this handler's memory, so if the process is killed, or the handler itself is replaced, the restarted dialog finds nothing pending and posts again. Closing that gap would need an identifier that the server recognises, which is a protocol change and out of scope. The post also now runs on while the app is in the background, which is the intent, but the comments have to say so, since the present ones describe the opposite.

A test should use a request it can complete by hand. It should check that start, pause, answer and start lead to one post and one `onResult`, and that an error during the pause reaches `onFailure` only after the restart. It should also check that cancelling after a pause disposes the post and calls neither callback, and that a `launch` after an abandoned pause makes the next start post again. Finally, a second pause straight after the restart should hold the answer back until the following start.

@@ -2,9 +2,10 @@
  * Sends the cart to a server connector while a ProcessingDialog waits. launch builds and shows the
  * dialog, the dialog calls startProcessing, and the request's outcome reaches onResult or
  * onFailure on the main thread. The dialog's arguments carry the sending key and the step name,
- * which come back as startProcessing's processingObject and identifier. The running request is
- * kept in one CompositeDisposable that cancel and pause clear. Both outcomes close the dialog by
- * its tag before the controller moves on or resets.
+ * which come back as startProcessing's processingObject and identifier. The post and the waiting
+ * for its answer are kept apart: pause only stops the waiting, and a restart takes it up again
+ * without posting the cart a second time, while cancel gives up the post as well. Both outcomes
+ * close the dialog by its tag before the controller moves on or resets.
  */
 package app.cart.ui.quote
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.SingleSubject
 import java.io.IOException
 
 /**
@@ -31,12 +34,34 @@
 class ConnectorHandler(private val controller: SenderController) : ProcessingDialog.ProcessingListener {
 
     /**
-     * clear disposes the running request, so neither onResult nor onFailure runs afterwards.
+     * The waiting for the pending sending's answer. clear ends it, so neither onResult nor
+     * onFailure runs afterwards, but the post itself goes on.
      */
     private val requests = CompositeDisposable()
 
+    /**
+     * The sending whose outcome has not been handled yet, if any. It outlives a pause, so that the
+     * restarted dialog gets the answer of the post already made.
+     */
+    private var sending: Sending? = null
+
+    /** One post of the cart, made on creation, with the [key] and [step] it was started for. */
+    private class Sending(
+        val key: SenderController.ProcessManagers,
+        val step: ProcessManager.Step,
+        request: Single<String>
+    ) {
+        /** Keeps the result or the error for an observer that only comes after it. */
+        val answer: SingleSubject<String> = SingleSubject.create()
+
+        /** The post itself: disposing it gives the post up. */
+        val post: Disposable = request.subscribe({ answer.onSuccess(it) }, { answer.onError(it) })
+    }
+
     /** Shows the waiting dialog of [key]'s sending, which starts the connector [step] at once. */
     fun launch(key: SenderController.ProcessManagers, step: ProcessManager.Step) {
+        // A new launch always posts afresh, even when a paused sending was never taken up again.
+        dropSending()
         val dialog = ProcessingDialog()
         dialog.arguments = Bundle().apply {
             putSerializable("DialogKey", key)
@@ -61,6 +86,13 @@
         // A missing identifier means the quote connector; any step other than SPI_CONNECTOR posts
         // a quote.
         val step = identifier?.let { ProcessManager.Step.valueOf(it) } ?: ProcessManager.Step.CONNECTOR
+        val pending = sending
+        if (pending != null && pending.key == key && pending.step == step) {
+            // The cart is already posted, as after a pause: only its answer is waited for, which
+            // may have come in the meantime.
+            observe(pending)
+            return
+        }
         val request: Single<String> = if (step == ProcessManager.Step.SPI_CONNECTOR) {
             // The answer's "url" entry becomes the result. When it is missing, the result is "",
             // which onResult receives as null.
@@ -83,24 +115,48 @@
                 response.headers()["Location"] ?: response.raw().request.url.toString()
             }
         }
+        // A pending sending of another key or step is replaced by this one.
+        dropSending()
+        val started = Sending(key, step, request)
+        sending = started
+        observe(started)
+    }
+
+    override fun cancelProcessing(processingObject: Any) {
+        // Gives up the post without calling onResult or onFailure.
+        dropSending()
+    }
+
+    override fun pauseProcessing(processingObject: Any, identifier: String?) {
+        // The server may already have taken the cart, so the post goes on: only its outcome is held
+        // back until startProcessing is called again.
+        requests.clear()
+    }
+
+    /** Hands the outcome of [current] to onResult or onFailure, once, as soon as it is there. */
+    private fun observe(current: Sending) {
+        requests.clear()
         // Results move to the main thread because both outcomes touch the fragment manager and the
-        // dialog.
+        // dialog. The sending is forgotten first, so that no later start gets its old answer.
         requests.add(
-            request.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { resultUrl -> onResult(key, resultUrl.ifEmpty { null }) },
-                { error -> onFailure(key, error) }
+            current.answer.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { resultUrl ->
+                    sending = null
+                    onResult(current.key, resultUrl.ifEmpty { null })
+                },
+                { error ->
+                    sending = null
+                    onFailure(current.key, error)
+                }
             )
         )
     }
 
-    override fun cancelProcessing(processingObject: Any) {
-        // Drops the request without calling onResult or onFailure.
+    /** Gives up the pending sending, if any: its post and the waiting for its answer. */
+    private fun dropSending() {
         requests.clear()
-    }
-
-    override fun pauseProcessing(processingObject: Any, identifier: String?) {
-        // The post cannot be resumed half way: it is dropped, and sent again when restarted.
-        requests.clear()
+        sending?.post?.dispose()
+        sending = null
     }
 
     private fun onResult(key: SenderController.ProcessManagers, resultUrl: String?) {
